The compass arrow in the speed panel always eases toward a new heading in steps at least 100 ms apart, covering a tenth of the remaining turn each time. On slow devices, or for users who find the swinging distracting, there is no way to make the arrow point at the current heading straight away. Add an option, on by default, that lets callers turn this easing off.

Today the panel keeps two angles. setNorthHeading stores the normalised target in _actualNorthHeading and only touches _displayedNorthHeading in two cases: the first known heading, which is copied over at once, and an unknown heading, which clears it to NaN. In every other case the displayed angle is left behind, and animate closes the gap by a tenth per step until it is within PI/60. Nothing lets a caller skip that, so a device that ticks slowly shows an arrow that lags for a long time, and the constructor's half-turn swing plays out whether anyone wants it or not.

The cleanest hook is the branch in setNorthHeading that already decides when the displayed angle jumps straight to the target. Widening its first condition to "no heading known yet, or animation switched off" means that with the option off every known heading is shown immediately. I prefer this to teaching animate to snap, because animate only runs on the form's ticks, after at least 100 ms, and only once the panel has been registered in initComponent; jumping in the setter takes effect on the very repaint that setNorthHeading already asks for. animate needs no change: while the option is off, the displayed and actual headings are always equal, so its comparison finds nothing to do and it returns what super.animate returned.

The new state is a boolean field defaulting to true, so existing callers, which only set the unit, mode, speed and heading, see exactly the same behaviour, including the constructor's initial swing from 0 to PI. The setter for the option has one extra duty: if it is switched off mid-swing, the displayed angle must be pulled to the actual one, otherwise animate would keep easing the arrow until it reaches the target or the next heading arrives. Copying _actualNorthHeading is also safe when it is NaN, since the displayed angle is NaN then anyway. The setter calls repaint like the other setters, and a matching getter follows their naming. The comment above the branch in setNorthHeading has to mention the new case so it stays true.

For an example, take a displayed and actual heading of 0 and a call of setNorthHeading(Math.PI / 2). With the option on, the target becomes PI/2 while the displayed angle stays 0, and the first animate step moves it to about 0.157. With the option off, both angles become PI/2 at once and animate does nothing. A call of setNorthHeading(1.5 * Math.PI) still normalises to -PI/2 either way, and setNorthHeading(Double.NaN) still clears both angles.

A test should pin down that the heading getter is unaffected by the option, that turning the option off right after construction leaves the displayed angle equal to PI so the constructor's swing never plays, and that with the option off a new heading needs no animate call to be shown.

@@ -42,6 +42,11 @@
   private double _displayedNorthHeading = Double.NaN;
 
   /**
+   * Whether the arrow eases toward a new heading; when false it jumps straight to it.
+   */
+  private boolean _animateHeading = true;
+
+  /**
    * Time of the last animation step, used to space steps more than 100 ms apart.
    */
   private long _time = System.currentTimeMillis();
@@ -134,15 +139,33 @@
       value = NormalizeAngle(value);
     }
 
-    // The first known heading is shown at once with no swing; a heading becoming unknown clears
-    // the displayed one; otherwise only the target changes and animate does the turning.
-    if (Double.isNaN(_actualNorthHeading) && !Double.isNaN(value)) {
+    // The first known heading, or any known heading while animation is off, is shown at once
+    // with no swing; a heading becoming unknown clears the displayed one; otherwise only the
+    // target changes and animate does the turning.
+    if ((Double.isNaN(_actualNorthHeading) || !_animateHeading)
+        && !Double.isNaN(value)) {
       _displayedNorthHeading = value;
     } else if (Double.isNaN(value)) {
       _displayedNorthHeading = Double.NaN;
     }
 
     _actualNorthHeading = value;
+
+    repaint();
+  }
+
+  public boolean getAnimateHeading() {
+    return _animateHeading;
+  }
+
+  // Chooses whether the arrow eases toward new headings or points at them at once.
+  public void setAnimateHeading(boolean value) {
+    _animateHeading = value;
+
+    // Turning the animation off finishes any swing in progress.
+    if (!value) {
+      _displayedNorthHeading = _actualNorthHeading;
+    }
 
     repaint();
   }
